When the deposit button is tapped and no member-ID auth is needed, the listener disables the button and shows the online progress dialog first. Only then does it build the request's callback and limit bean. The dialog settings are filled in after the button is already disabled.

If any of that preparation throws, the error is reported. But the screen is left locked: the button stays disabled, sometimes behind a progress dialog that nothing will close, and the user cannot retry. Preparation failures should leave the screen as it was.

The listener's onClick first passes the shared click-time check and records the tap time. It then reads the transition parameter from the activity's model and branches on rakutenIdAuthRequired. The auth branch builds RakutenIdAuthModel.Args and starts the auth screen. It touches no view state, so a failure there leaves nothing locked. The online branch is the one with the ordering problem.

The online branch does its work in this order. First it looks up the deposit button and calls setEnabled(false). Then it creates a DialogParams and fills it through DialogParamsUtil.applyOnlineProgress, and shows the progress dialog through FragmentDialogLauncher.showProgressDialog. After that it builds the OnlineShowCallback and an EdyLimitBean whose setters take chargeMaximum and maximum. Finally it calls EdyOnlineShowProcess.request. The comment above setEnabled(false) says only the cancel callbacks enable the button again. Those callbacks belong to a request that was never issued if anything between the lock and the request throws.

Any throwable in that stretch goes to the outer catch and is reported through the error reporter. The finally block still tracks the tap, and the stored click time stays set. Nothing undoes the lock, so the user is stuck.

Take two cases under the present lines. Suppose applyOnlineProgress throws. The button is already disabled, no dialog is shown, the error is reported and the tap is tracked. The screen then shows a dead deposit button with no explanation and no way to try again. Now suppose one of the EdyLimitBean setters rejects the value it gets from the transition. The button is disabled and the progress dialog is already on screen, and no callback will ever close it. That is worse, because the dialog probably blocks the whole screen.

The fix follows from the data flow. Nothing in the preparation depends on the button being disabled or on the dialog being visible. The dialog settings need only the activity. The callback needs the activity and the byte flag. The limit bean needs only the transition parameter. So I can prepare all three first and lock the screen afterwards.

The new order in the online branch is: look up the button, fill the dialog params, build the callback, build the limit bean. Only then does it disable the button, show the progress dialog and issue the request. In the applyOnlineProgress case the exception now leaves the button enabled and shows no dialog. The error is still reported and the tap is still tracked. A later tap that passes the click guard can try again. The same holds when a limit setter throws.

The alternative the code suggests is to keep the order and enable the button again in a catch around the online branch. I reject it for two reasons. It would only half-repair the second case, because the progress dialog would stay open. The listener calls no method that dismisses that dialog, and I do not want to guess at one. It would also spread the recovery across two places, when putting the lock after the preparation makes recovery unnecessary.

One part cannot move. transitionParameter.getIdm() is evaluated inside the request call. I do not want to hold its result in a local whose type I would have to guess, so it still runs after the lock. The same is true of any synchronous throw from EdyOnlineShowProcess.request itself. I am not claiming to cover those cases. The task is about the preparation of the request, not about the request failing.

While reordering, I also split the two branches out of onClick into private static helpers. One opens the auth screen and one starts the online show, and a small helper builds the limit bean. The onClick body has become hard to read with two nested try blocks, and the ordering rule is easier to state and keep in a method whose only job is the online request.

The helpers take the DepositAmountConfirm and the transition parameter that onClick already holds. They are static because they need nothing from the listener but the activity. The auth helper keeps its statements exactly as they are now: copy through ArgsMapper, override userId, amount, the two flags, authInfo and the static direction, then start the auth screen. Its behaviour does not change.

The surrounding structure stays where it is. The null transitionParameter read, the branch on rakutenIdAuthRequired, and the finally block with the cached SiteCatalyst annotation remain in onClick. That keeps the tracking contract intact: every accepted tap is still tracked in the finally block, failed or not. The comments about the join point and the cache stay true.

The constructor and the package-private confirm field keep their names, so DepositAmountConfirm still registers the listener with new DepositAmountConfirmDepositListener(this) unchanged. The arguments given to EdyOnlineShowProcess.request are the same expressions in the same positions. That includes the amount twice, the null, and the balance followed by the limit bean, so the request protocol does not move.

One difference in side effects: the callback object now exists before the button is disabled. It is probably a plain holder for the activity, but that still has to be checked. If its constructor registered itself anywhere, a callback built for a request that then fails to start could linger. Nothing indicates that it does.

A test should pin down the normal path. With no auth required, one accepted tap leaves the button disabled, the progress dialog shown, and one request issued with the same argument values as today. It should also force applyOnlineProgress or a limit setter to throw. After the tap the button must still be enabled and no progress dialog shown, the throwable must reach the error reporter, and the tap must still be tracked. With auth required, the auth screen must open with the same args as before and the button must stay untouched.

The header comment describes the online branch as disabling the button and showing the dialog before starting the request. I update it to state the new rule: prepare first, lock second. The class Javadoc also gets one sentence about why the screen is locked only after preparation. The comments that move into the helpers keep their wording where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the deposit button of the deposit amount confirmation screen. After the shared
- * click-time check, it either opens the member-ID auth screen or disables the button, shows a
- * progress dialog and starts the online show request, whose answer goes to OnlineShowCallback. The
+ * click-time check, it either opens the member-ID auth screen or prepares the dialog settings, the
+ * callback and the limits of the online show request and only then disables the button, shows a
+ * progress dialog and starts the request, whose answer goes to OnlineShowCallback. The
  * join point built from the static part is passed to the crash click log and to the site tracker,
  * and the tracker runs in a finally block for each accepted tap. The SiteCatalyst annotation of
  * onClick is read by reflection once and kept in a static field for all later taps.
@@ -33,7 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Deposit button listener. Taps are debounced through the static ClickTimeStore.
+ * Deposit button listener. Taps are debounced through the static ClickTimeStore. The screen is
+ * locked only after everything the online request needs has been prepared, so a failure while
+ * preparing it leaves the deposit button usable for another try.
  */
 class DepositAmountConfirmDepositListener implements View.OnClickListener {
     /**
@@ -47,7 +50,7 @@
     private static final JoinPoint.StaticPart onClickStaticPart;
     /**
      * The screen whose model, views and dialogs each accepted tap uses. It is set once by the
-     * constructor.
+     * constructor and handed to the branch helpers below onClick.
      */
     final DepositAmountConfirm confirm;
 
@@ -89,49 +92,10 @@
                     // When ID auth is required, this path only opens the auth screen with the
                     // amount, user, auth info and direction. It sends no online request.
                     if (transitionParameter.rakutenIdAuthRequired) {
-                        RakutenIdAuthModel.Args remittanceArgs = new RakutenIdAuthModel.Args();
-                        // The assignments below run after the copy, so their values win over
-                        // anything ArgsMapper set for the same fields.
-                        ArgsMapper.copy(transitionParameter, remittanceArgs);
-                        remittanceArgs.userId = transitionParameter.userId;
-                        remittanceArgs.amount = transitionParameter.amount;
-                        remittanceArgs.isMigration = true;
-                        remittanceArgs.isDeposit = true;
-                        remittanceArgs.authInfo = transitionParameter.authInfo;
-
-                        // Read from a static field of DepositAmountConfirm, so it is the
-                        // class-wide value, not one held by this activity.
-                        remittanceArgs.direction = DepositAmountConfirm.direction;
-
-                        RppMobileChangeRakutenIdAuth.start(activity, remittanceArgs);
+                        openIdAuth(activity, transitionParameter);
                     } else {
-                        // The button is disabled before the request so a second request cannot
-                        // start. Only the cancel callbacks enable it again.
-                        final Button mDepositButton = (Button) activity.findViewById(R.id.mcuc_btn_deposit);
-                        mDepositButton.setEnabled(false);
-
-                        // プログレスダイアログを表示。
-                        DialogParams dialogParams = new DialogParams();
-                        // Fills the dialog fields for the online progress dialog from the activity
-                        // before the fragment dialog is shown.
-                        DialogParamsUtil.applyOnlineProgress(dialogParams, activity);
-                        FragmentDialogLauncher.showProgressDialog(activity, dialogParams);
-
-                        // エディオンライン通信開始
-                        DepositAmountConfirm.OnlineShowCallback callback = new DepositAmountConfirm.OnlineShowCallback(activity, (byte) 0);
-
-                        // The limits travel with the request as a bean built from the transition's
-                        // charge maximum and maximum.
-                        EdyLimitBean edyLimit = new EdyLimitBean();
-
-                        edyLimit.setChargeMaximum(transitionParameter.chargeMaximum);
-                        edyLimit.setMaximum(transitionParameter.maximum);
-
-                        // The transition's amount is passed in two argument positions, the second
-                        // just before the balance. The answer goes to the callback built above.
-                        EdyOnlineShowProcess.request(activity, callback, transitionParameter.accountId, transitionParameter.getIdm(), DepositAmountConfirm.direction,
-                                transitionParameter.amount, transitionParameter.userId, transitionParameter.authInfo, null,
-                                transitionParameter.amount, transitionParameter.balance, edyLimit);
+                        // Prepares the request first and locks the screen only afterwards.
+                        startOnlineShow(activity, transitionParameter);
                     }
                 }  finally {
                     SiteCatalystTracker.aspectOf();
@@ -155,4 +119,72 @@
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Opens the member-ID auth screen with the amount, user, auth info and direction of the
+     * transition. It sends no online request and leaves the deposit button as it is.
+     */
+    private static void openIdAuth(DepositAmountConfirm activity, TransitionModel.TransitionParameter transitionParameter) {
+        RakutenIdAuthModel.Args remittanceArgs = new RakutenIdAuthModel.Args();
+        // The assignments below run after the copy, so their values win over anything ArgsMapper
+        // set for the same fields.
+        ArgsMapper.copy(transitionParameter, remittanceArgs);
+        remittanceArgs.userId = transitionParameter.userId;
+        remittanceArgs.amount = transitionParameter.amount;
+        remittanceArgs.isMigration = true;
+        remittanceArgs.isDeposit = true;
+        remittanceArgs.authInfo = transitionParameter.authInfo;
+
+        // Read from a static field of DepositAmountConfirm, so it is the class-wide value, not one
+        // held by this activity.
+        remittanceArgs.direction = DepositAmountConfirm.direction;
+
+        RppMobileChangeRakutenIdAuth.start(activity, remittanceArgs);
+    }
+
+    /**
+     * Starts the online show request. The dialog settings, the callback and the limits are all
+     * prepared before the deposit button is disabled and the progress dialog is shown, so a
+     * failure while preparing them leaves the button enabled and no dialog open. Once the screen
+     * is locked, only the cancel callbacks enable the button again.
+     */
+    private static void startOnlineShow(DepositAmountConfirm activity, TransitionModel.TransitionParameter transitionParameter) {
+        final Button mDepositButton = (Button) activity.findViewById(R.id.mcuc_btn_deposit);
+
+        // プログレスダイアログの設定。
+        DialogParams dialogParams = new DialogParams();
+        // Fills the dialog fields for the online progress dialog from the activity before the
+        // fragment dialog is shown.
+        DialogParamsUtil.applyOnlineProgress(dialogParams, activity);
+
+        // The answer of the request goes to this callback.
+        DepositAmountConfirm.OnlineShowCallback callback = new DepositAmountConfirm.OnlineShowCallback(activity, (byte) 0);
+
+        // The limits travel with the request.
+        EdyLimitBean edyLimit = createLimit(transitionParameter);
+
+        // Everything is prepared, so the screen is locked now. The button is disabled before the
+        // request so a second request cannot start.
+        mDepositButton.setEnabled(false);
+
+        // プログレスダイアログを表示。
+        FragmentDialogLauncher.showProgressDialog(activity, dialogParams);
+
+        // エディオンライン通信開始
+        // The transition's amount is passed in two argument positions, the second just before the
+        // balance. The identifier is still read as part of this call.
+        EdyOnlineShowProcess.request(activity, callback, transitionParameter.accountId, transitionParameter.getIdm(), DepositAmountConfirm.direction,
+                transitionParameter.amount, transitionParameter.userId, transitionParameter.authInfo, null,
+                transitionParameter.amount, transitionParameter.balance, edyLimit);
+    }
+
+    /**
+     * Builds the limit bean from the transition's charge maximum and maximum.
+     */
+    private static EdyLimitBean createLimit(TransitionModel.TransitionParameter transitionParameter) {
+        EdyLimitBean edyLimit = new EdyLimitBean();
+        edyLimit.setChargeMaximum(transitionParameter.chargeMaximum);
+        edyLimit.setMaximum(transitionParameter.maximum);
+        return edyLimit;
+    }
 }
